A peer played from a chat test can send a message to the signed-in user, but the test cannot tell whether the app's IM client confirmed receipt. Acknowledgements coming back to the peer are dropped, and the peer does not expose the fingerprint of what it sent. Tests that send a message therefore have to guess from app-side state, such as local history, whether the message arrived. We want a test to be able to wait until the receiver acknowledges a message it sent, with the same timeout behaviour as the other waits. Existing calls that ignore the result must keep working.

The peer helper builds every data packet in `send(Map, int, Object)`. There it draws a fresh fingerprint with `UUID.randomUUID().toString()`, passes it to the private `send` as a type 2 packet with QoS switched on, and then discards it. The method returns void. Once the call returns, the test has no handle on the message it just sent.

The receiving side has the matching gap. The receiver loop in `receive()` reacts to only two packet types. Type 50 sets `loggedIn`. Type 2 is acknowledged and stored in `received`, one copy per fingerprint. Every other type falls through both `if`s and is thrown away, and that includes the type 4 acknowledgement an IM client sends back for a QoS packet. So the one signal that says "the app's client got this exact packet" reaches the peer's socket and is ignored.

Today a test that sends from a peer has to wait on something indirect. `history(peer).size() == 1` is one example, and the offline tests wait on a history count of 2 in the same way. Those waits say the message was saved. They do not separate "the app never received it" from "the app received it but stored it differently." They also cannot tell whether QoS was honoured. An acknowledgement wait answers the narrower question directly and gives a clearer failure message when it fails.

My plan has three parts. First, the public `send` returns the fingerprint it generated instead of void. Second, the receiver records the fingerprint carried by every incoming type 4 packet in a new public set. Third, a small wait method takes one or more fingerprints and returns once all of them are in that set. The wait goes through `waitFor`, like `awaitData` and the login and logout waits, so a missing ack fails with the same timeout and a readable description.

I also considered making `send` itself block until its ack arrives. That would break tests that send while the receiving user is offline, which is exactly what happens when a closed peer or the offline-queue tests expect the message to wait on the server with no ack coming back. Keeping the wait separate leaves that choice with the test. Widening the return type from void to String is source-compatible. Statement calls such as `w.send(zhang, -1, payload("我先下线了", "王乙"))` still compile and behave as before.

The fingerprint lives in the acknowledgement's `dataContent`. I infer this from the peer's own acks: for a repeat or a first copy alike, the peer answers with `send(4, fp, from, null, -1)`, which puts the acknowledged fingerprint into `dataContent`. The server probably relays the app's acks in the same wire format, so reading `dataContent` as a string on type 4 mirrors what the peer writes. That is still to be confirmed against the app's client when the first test uses it.

I use a concurrent set built with `ConcurrentHashMap.newKeySet()` rather than another copy-on-write list, for three reasons. A retransmitted packet can be acknowledged more than once, so duplicates should collapse. The receiver thread writes while the test thread reads inside `waitFor`. Lookups are by fingerprint, not in order. An ack that arrives before the test starts waiting is kept, so the wait succeeds at once. An ack for an unknown fingerprint is harmless. A type 4 packet without `dataContent` throws inside the try, and the existing catch drops it and keeps looping, just as it does for other malformed packets. Because type 4 never enters the type 2 branch, the peer never acknowledges an ack, and `received` keeps holding data packets only, so `awaitData` is unaffected.

Here is a concrete case. A peer calls `send(me, -1, payload("hello", "王乙"))`, and the fingerprint drawn is, say, "3f2a…". The app's client answers with a type 4 packet whose `dataContent` is "3f2a…". Under the present lines that packet is parsed, its type is 4, neither branch matches, and nothing changes. The call returned nothing, so the test cannot even name the message. Under the new lines the call returns "3f2a…", the receiver adds "3f2a…" to `acked`, and waiting on that fingerprint returns on the next poll. If the app's user is offline, no ack arrives, and the wait fails after `waitFor`'s timeout with a description naming how many acks were expected at the peer.

Other parts need updating along with the code. The file's header comment lists what the peer does and has to mention that it now notes acknowledgements of its own packets. The javadoc of the public `send` needs to say that it returns the fingerprint. Two imports are needed, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. `Arrays` is already imported for `assertSameFile`, so the varargs check can use `Arrays.asList(fps)`. Nothing in the packet layout changes, since the peer only reads a field it already writes itself.

A test built on this should pin down three things. First, a message sent to an online app user is acknowledged under exactly the fingerprint `send` returned. Second, sending twice yields two distinct fingerprints and both get acknowledged. Third, with the app signed out, the wait times out instead of passing, so the new wait really distinguishes delivery from non-delivery.

@@ -3,9 +3,11 @@
  * the test over UDP. startAs goes through the login screen and waits until the IM server reports
  * that user online; messageTab and openConversation then reach a ChatActivity, and rows, history,
  * pickPicture, upload and assertSameFile feed or inspect what the screens show and store. Peer is
- * a small IM client on its own socket and daemon thread: it logs in, sends data packets,
- * acknowledges each incoming data packet and keeps one copy per fingerprint in received, which
- * awaitData filters by typeu. Closing a Peer logs it out and closes its socket.
+ * a small IM client on its own socket and daemon thread: it logs in, sends data packets (send
+ * returns each packet's fingerprint), acknowledges each incoming data packet and keeps one copy
+ * per fingerprint in received, which awaitData filters by typeu. It also notes in acked the
+ * fingerprints of its own packets that the receiver acknowledged, which awaitAck waits for.
+ * Closing a Peer logs it out and closes its socket.
  */
 package com.dradavia.gxjkz.youliantong.IM;
 
@@ -60,7 +62,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Chat tests: the app signs in as one user; others speak the IM wire protocol from the test (Peer). */
@@ -216,6 +220,12 @@
          * awaitData.
          */
         public final List<JsonObject> received = new CopyOnWriteArrayList<>();
+        /**
+         * Fingerprints of this peer's data packets that the receiver acknowledged. A set because a
+         * retransmitted packet may be acknowledged more than once; concurrent because the receiver
+         * thread adds while the test thread reads it in awaitAck.
+         */
+        public final Set<String> acked = ConcurrentHashMap.newKeySet();
         private final DatagramSocket socket;
         /**
          * Volatile so the test thread's waitFor sees the receiver thread's write.
@@ -243,11 +253,25 @@
             waitFor("peer login", () -> loggedIn);
         }
 
-        /** Sends data to a user as the app's client does (QoS, a new fingerprint). */
-        public void send(Map<String, Object> to, int typeu, Object data) throws Exception {
+        /**
+         * Sends data to a user as the app's client does (QoS, a new fingerprint) and returns that
+         * fingerprint, so the test can wait for its acknowledgement with awaitAck.
+         */
+        public String send(Map<String, Object> to, int typeu, Object data) throws Exception {
             // Data packets are type 2 with QoS and a random fingerprint, so each call is a
             // distinct message.
-            send(2, data.toString(), uid(to), UUID.randomUUID().toString(), typeu);
+            String fp = UUID.randomUUID().toString();
+            send(2, data.toString(), uid(to), fp, typeu);
+            return fp;
+        }
+
+        /**
+         * Waits until every packet sent with these fingerprints has been acknowledged by its
+         * receiver; an ack that arrived before the call counts. Fails like the other waits when
+         * one never comes, for instance while the receiver is offline.
+         */
+        public void awaitAck(String... fps) {
+            waitFor(fps.length + " acks at the peer", () -> acked.containsAll(Arrays.asList(fps)));
         }
 
         /** The data packets that arrived with this typeu, waiting for count of them. */
@@ -293,6 +317,9 @@
                     int type = p.get("type").getAsInt();
                     // Type 50 is the reply that ends the constructor's login wait.
                     if (type == 50) loggedIn = true;
+                    // Type 4 acknowledges one of this peer's data packets; its dataContent is the
+                    // fingerprint, as in the acks this peer sends below.
+                    if (type == 4) acked.add(p.get("dataContent").getAsString());
                     if (type == 2) {
                         String fp = p.get("fp").getAsString();
                         // Each data packet is acknowledged with type 4 carrying its fingerprint,
